The shortlist card tests repeat the same set-up by hand. Creating a holder for an adapter position and binding it is written out separately for a listing card, a recycled card and the header tile, and the steps that open the results screen or sign in and open the shortlist are copied between cases. A change to how a screen is reached or a row is built has to be made in several places, and the point of each case is buried. Write each of these steps once, keeping every check, listing and sort pick as it is.

The cases here all need a view holder that has gone through the adapter's own create and bind path, and at present that path is spelled out three times. The card helper does it in one expression with also and a cast to ListingViewHolder. The recycled card case does it in two statements, and the sort case does it again for the header at position 0, casting to ResultsHeaderTileViewHolder. The only real differences are the position and the type the caller wants back.

Getting to a screen is repeated as well. Two cases navigate with listingSearchToResults, call idle and cast current() to ListingSearchResultsFragment, and the only thing that varies is the category, Bakkies in one and Cars in the other. Two cases call signIn and then open R.id.shortListFragment with a cast to ShortListFragment, and there nothing varies. None of this is wrong, but a reader has to compare the copies to learn that they are the same, and the idle call is the sort of step that gets forgotten in the next copy.

For the holder I want one function that takes the list and the position and returns the type the caller asks for. I make it a private extension on SearchResultsAdapter2, so that it reads like the adapter calls it stands for, and inline with a reified type parameter. A plain generic function would also compile, but its cast to T would be unchecked and would only warn; the failure for a wrong holder would then appear at the caller instead of in the helper. With reified the cast is as real as the ones written out today. It also spares me from naming a common holder type, so no import is needed.

The tempting alternative is to stretch the existing card helper over the other two uses. It does not fit. It looks a listing up by id, while the recycled card case takes whichever ListingSummary comes first and the header is not looked up at all. Passing a predicate into it would hide the position, and the recycled card case needs that position again for its second bind. So the card helper keeps the lookup and hands over only the create and bind part.

Take listing 5001 on the results screen. If it is the fourth entry in summaries, the card helper finds position 3, asks for the view type of position 3, creates the holder against the list, binds it at 3 and casts it. Under the new lines the lookup still gives 3, and the shared function makes the same three adapter calls with the same arguments before casting to ListingViewHolder, which it infers from the return type of the card helper. The results case still expects an empty price text from that card.

The header goes the same way with 0: getItemViewType(0), a holder created against the shortlist's list, and a bind at 0. One small order does move. The recycled card and header cases currently cast right after creation and bind afterwards, while the card helper binds first and casts last. The shared function follows the card helper. For a holder of the expected type this makes no difference, and for one of the wrong type the case still fails on the cast, only after the bind has run.

An absent listing deserves a thought, since indexOfFirst then gives -1. Today that -1 goes straight into getItemViewType, and it will do so afterwards too. I leave that alone, because a clearer message for missing test data is a separate wish and has nothing to do with the repetition. The recycled card case must also keep its own position value and bind only once before the views are counted, so the shared function has to bind exactly once and no more.

For the screens, one function takes the VehicleCategoryType and returns the results fragment, and another takes nothing and returns the shortlist fragment. I keep them apart because one navigates and the other signs in first. The popBackStack call between the two halves of the price case stays in the test itself: leaving the results before signing in belongs to that case's story and is not part of opening either screen.

In the sort case each pick is a check on sortGroup followed by idle, done once for sortPriceAsc and once for sortPopular. A small local function that takes the radio's id fits here, since it needs the radios of this one popup and no other case has them. The two picks then stand next to each other, mileage low to high and then vehicle category A-Z, which is precisely the sequence the name of the case describes. The expected order stays VehicleCategoryAZ.

No new case is called for, because the existing ones exercise every shared step: both categories, the shortlist screen twice, and both holder types. What they pin down must stay as strict as before, so the assertions keep their wording and expected values. The comment at the top of the file describes the card helper as the one that creates and binds holders, which would no longer be quite true, so I reword it to say where that happens now. The remark about the view type moves along with the code it explains.

@@ -1,9 +1,10 @@
 /*
  * Builds listing cards straight from a screen's SearchResultsAdapter2 to check what a bind writes
- * into each card's views. The card helper finds the listing's position in the adapter's summaries,
- * creates a holder of that position's view type against the screen's list and binds it, so the
- * card goes through the adapter's own path without any scrolling. The shortlist cases sign in and
- * open the shortlist screen, while the results cases navigate with category criteria. The sort
+ * into each card's views. One helper creates a holder of a position's view type against the
+ * screen's list and binds it, so every card and header tile goes through the adapter's own path
+ * without any scrolling; the card helper finds the listing's position for it. The shortlist cases
+ * sign in and open the shortlist screen, while the results cases navigate with category criteria,
+ * and each of these openings has a helper of its own. The sort
  * case drives the radio group in the header's popup and checks both the options view's criteria
  * and the last request the server received.
  */
@@ -34,24 +35,34 @@
         // Only ListingSummary entries are matched, so entries of other kinds in the summaries are
         // skipped.
         val position = adapter.summaries.indexOfFirst { it is ListingSummary && it.listingId == id }
-        // The view type is taken from the found position, so the holder is the kind that the
-        // adapter would use for that row.
-        return adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
-            as ListingViewHolder
+        return adapter.boundHolder(list, position)
+    }
+
+    // The view type is taken from the position, so the holder is the kind that the adapter would
+    // use for that row.
+    private inline fun <reified T> SearchResultsAdapter2.boundHolder(list: ViewGroup, position: Int): T =
+        createViewHolder(list, getItemViewType(position)).also { bindViewHolder(it, position) } as T
+
+    private fun resultsScreen(category: VehicleCategoryType): ListingSearchResultsFragment {
+        nav.navigate(SearchDirections.listingSearchToResults(ListingCriteria(category)))
+        idle()
+        return current() as ListingSearchResultsFragment
+    }
+
+    private fun shortlistScreen(): ShortListFragment {
+        signIn()
+        return open(R.id.shortListFragment) as ShortListFragment
     }
 
     @Test
     fun onlyTheShortlistCardShowsThePriceExcludingVat() {
-        nav.navigate(SearchDirections.listingSearchToResults(ListingCriteria(VehicleCategoryType.Bakkies)))
-        idle()
-        val results = current() as ListingSearchResultsFragment
+        val results = resultsScreen(VehicleCategoryType.Bakkies)
         // The same listing's card in the results leaves the price excluding VAT empty.
         assertEquals("", card(results.resultsAdapter!!, results.binding.resultsList, 5001).binding.priceExVat.text.toString())
         // The results screen is popped before signing in and opening the shortlist.
         nav.popBackStack()
 
-        signIn()
-        val shortlist = open(R.id.shortListFragment) as ShortListFragment
+        val shortlist = shortlistScreen()
         // users.json: the demo user's shortlist holds 5001, a Toyota Hilux (Bakkies)
         val onShortlist = card(shortlist.adapter!!, shortlist.binding.resultsList, 5001).binding.priceExVat.text.toString()
         // Only the ending of the text is checked, not the amount.
@@ -60,13 +71,10 @@
 
     @Test
     fun aRecycledCardKeepsOneShortlistButton() {
-        nav.navigate(SearchDirections.listingSearchToResults(ListingCriteria(VehicleCategoryType.Cars)))
-        idle()
-        val results = current() as ListingSearchResultsFragment
+        val results = resultsScreen(VehicleCategoryType.Cars)
         val adapter = results.resultsAdapter!!
         val position = adapter.summaries.indexOfFirst { it is ListingSummary }
-        val card = adapter.createViewHolder(results.binding.resultsList, adapter.getItemViewType(position)) as ListingViewHolder
-        adapter.bindViewHolder(card, position)
+        val card = adapter.boundHolder<ListingViewHolder>(results.binding.resultsList, position)
         // The number of views in the shortlist control is counted after the first bind; a second
         // bind of the same holder must not add another.
         val views = card.binding.shortListControl.shortlist.childCount
@@ -77,18 +85,17 @@
     // Each order picked in the shortlist's sort popup is taken, whichever order was picked before.
     @Test
     fun aVehicleCategoryOrderIsTakenAfterAMileageOrder() {
-        signIn()
-        val shortlist = open(R.id.shortListFragment) as ShortListFragment
-        val adapter = shortlist.adapter!!
+        val shortlist = shortlistScreen()
         // Position 0 of the shortlist adapter holds the header tile that carries the sort spinner.
-        val header = adapter.createViewHolder(shortlist.binding.resultsList, adapter.getItemViewType(0)) as ResultsHeaderTileViewHolder
-        adapter.bindViewHolder(header, 0)
+        val header = shortlist.adapter!!.boundHolder<ResultsHeaderTileViewHolder>(shortlist.binding.resultsList, 0)
         val options = header.sortSpinner.popupWindow!!.contentView as ShortListSortOptionsView
         val radios = options.binding!!
-        radios.sortGroup.check(radios.sortPriceAsc.id) // mileage low to high
-        idle()
-        radios.sortGroup.check(radios.sortPopular.id) // vehicle category A-Z
-        idle()
+        fun pick(radioId: Int) {
+            radios.sortGroup.check(radioId)
+            idle()
+        }
+        pick(radios.sortPriceAsc.id) // mileage low to high
+        pick(radios.sortPopular.id) // vehicle category A-Z
         assertEquals(ShortListSortOrderType.VehicleCategoryAZ, options.criteria!!.sortOrderType)
         // The last request that carries the sort parameter must hold the second pick, so the
         // change reached the server and not only the popup.
